The search screen's history list is effectively always empty. It lives only in memory and starts empty every time the screen opens, and a keyword is only recorded right before the screen closes. Users therefore never see their earlier searches.

The history should survive between visits, with the most recent keyword first and each keyword listed once. It should be bounded so it cannot grow without limit. Clearing it should empty the list on screen straight away and stay cleared the next time the screen opens.

Returning the keyword to the caller must work exactly as it does now.

The adapter holds keywords in an `ArrayList` created in its constructor, and `initData` clears that list right away. The adapter is created in `initView`, so each time the activity starts, the history is empty. A keyword is only added in the search button's listener, through `addNewSearch`. Right after that the listener builds the result intent, calls `setResult(RESULT_OK, data)` and `finish()`. The keyword goes into a list that nobody will ever see, because the screen is closing. The next time the screen opens, a fresh adapter starts empty again. In practice the history list and its clear button do nothing useful.

There is a second, smaller flaw. Neither `addNewSearch` nor `clearnHistory` calls `notifyDataSetChanged`. Even if the list had contents, pressing the clear button would empty `mDatas` but leave the old rows on screen while still showing the success toast. That mismatch has been hidden only because the list never had anything in it.

The obvious place for persistence is the adapter itself. It already owns the data, and its `initData` carries a comment saying it loads only once. That makes it the natural spot to read saved history. I will keep the storage inside the adapter and not push it up into the activity. The activity should keep calling `addNewSearch` and `clearnHistory` exactly as it does now. The adapter receives a `Context` in its constructor, so it can reach `SharedPreferences` without any new plumbing.

For the stored format I want something that keeps order and can hold any string. A plain delimiter is fragile. `trim()` only strips the ends, so a keyword could in principle still contain whatever separator I pick. A `StringSet` loses order, and order is the whole point here because the most recent keyword is at index 0. A JSON array string, built with `org.json.JSONArray` from the Android platform, keeps order and escapes any character. It is a single preference value under a key this screen owns. No existing data uses that key, so there is nothing older to stay compatible with.

Loading happens in `initData`. It clears the list, reads the saved string, and stops if the string is empty or missing. Otherwise it walks the array in order. It skips empty entries and duplicates, and it stops once the cap is reached. If the stored text is corrupt, `JSONException` is caught and the list is left empty. Losing a damaged history is better than crashing the search screen. The duplicate and cap checks on load cost almost nothing, and they keep the adapter's guarantees even if the stored value was written some other way.

The cap is a private constant on the activity, set to ten entries. The inner adapter is non-static and can read it directly. In `addNewSearch` the existing logic stays as it is: an empty keyword returns early, and an existing keyword is moved to the front. After the move or insert, a loop removes entries from the end while the size is over the cap. Then the list is saved and `notifyDataSetChanged` is called. I use `remove(mDatas.size() - 1)`, the index overload, so the oldest entry is dropped. The `remove(seachInfo)` call above it takes an `Object` and removes by value, and it is unchanged.

`clearnHistory` clears the list, removes the preference key rather than writing an empty array, and calls `notifyDataSetChanged`. The click listener then shows the toast, and the rows actually disappear.

Saving uses `apply()` rather than `commit()`. The search listener calls `finish()` immediately after `addNewSearch`, and the write does not need to block the UI thread. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next instance of the screen reads the new value.

Here is an example. Earlier visits searched "a" and then "b". Today, opening the screen shows an empty list, and searching "b" again returns "b" to the caller with nothing visible changing. With persistence, the stored value is the array ["b","a"]. Opening the screen shows "b" then "a". Tapping "a" copies it into `mEditView` through the existing item-click listener. Searching it stores ["a","b"]. The result intent still carries "a" under `KEYWORD`.

A second example covers the cap. With ten stored keywords k1 through k10, searching "c" gives [c, k1, …, k9], and k10 is dropped. Searching "k5" instead only moves it to the front. The size stays at ten and nothing is dropped.

The contract with callers stays the same. The fragment that launches this screen reads the result with `data.getStringExtra(CommonSearchActivity.KEYWORD)`. That key, the trimming, and the behaviour of still returning an empty keyword are all left alone, and so are the back button and the item click. Two comments would become false and need correcting. The class header says the history is in memory for as long as the screen lives. The adapter's javadoc says the list starts empty each time the adapter is created. Both should describe the saved, bounded history. The `addNewSearch` example, with [b, a] becoming [a, b] and then [c, a, b], stays correct below the cap.

A test should pin down several things. A keyword searched in one activity instance appears first in a new instance. Re-searching an existing keyword moves it without duplicating it. The list never exceeds the cap, and the oldest entry is the one dropped. Clearing survives a restart. A malformed stored string gives an empty list instead of an exception. Finally, the result intent's `KEYWORD` extra is identical to what it is today, including for an empty keyword, which the history still skips.

@@ -1,7 +1,8 @@
 /*
- * Search entry screen that returns the typed keyword to its caller and keeps an in-memory history
- * of searched keywords for as long as the screen lives. The view fields are bound through field
- * annotations, and initView wires up the back, search and clear buttons and the history list. A
+ * Search entry screen that returns the typed keyword to its caller and keeps a bounded history of
+ * searched keywords in shared preferences, so it is shown again on later visits. The view fields
+ * are bound through field annotations, and initView wires up the back, search and clear buttons
+ * and the history list. A
  * search puts the keyword at the front of the history, then finishes with RESULT_OK and the
  * keyword under KEYWORD. Tapping a history row copies that keyword into the edit box without
  * searching.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 import butterknife.BindView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import common.app.R;
 import common.app.mvvm.base.BaseActivity;
 
@@ -38,6 +43,12 @@
      * Extra key for the keyword in the result intent.
      */
     public static final String KEYWORD = "keyword";
+    private static final String HISTORY_PREFS = "common_search_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Maximum number of keywords kept in the history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     private SeachHistoryListAdapter mAdapter;
 
     @BindView(R.id.seach_history_list)
@@ -104,8 +115,8 @@
 
 
     /**
-     * Holds the keywords with the most recent at index 0; the list starts empty each time the
-     * adapter is created.
+     * Holds the keywords with the most recent at index 0; the list is loaded from shared
+     * preferences when the adapter is created and saved after every change.
      */
     public class SeachHistoryListAdapter extends BaseAdapter {
         private List<String> mDatas;
@@ -119,6 +130,32 @@
 
         private void initData() {//只用一次加载
             mDatas.clear();
+            String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+            if (TextUtils.isEmpty(saved)) return;
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && mDatas.size() < MAX_HISTORY; i++) {
+                    String keyWord = array.optString(i);
+                    if (!TextUtils.isEmpty(keyWord) && !mDatas.contains(keyWord)) {
+                        mDatas.add(keyWord);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged history is dropped and the list starts empty.
+                mDatas.clear();
+            }
+        }
+
+        private SharedPreferences getHistoryPrefs() {
+            return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private void saveHistory() {
+            JSONArray array = new JSONArray();
+            for (String keyWord : mDatas) {
+                array.put(keyWord);
+            }
+            getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
         }
 
         public String getKeyWord(int position) {
@@ -141,11 +178,19 @@
             } else {
                 mDatas.add(0, seachInfo);
             }
+            // Only the most recent MAX_HISTORY keywords are kept; the oldest are dropped.
+            while (mDatas.size() > MAX_HISTORY) {
+                mDatas.remove(mDatas.size() - 1);
+            }
+            saveHistory();
+            notifyDataSetChanged();
         }
 
 
         public void clearnHistory() {
             mDatas.clear();
+            getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+            notifyDataSetChanged();
         }
 
 
